A technician's service centre is described by four separate values: its id, its type, the WH workshop id and the workshop name. They can only be changed one at a time, so moving someone to another centre can easily leave the old workshop's name beside the new id. Callers should be able to read, assign and remove the centre as a whole, and ask whether the technician has one; an id of 0 counts as having none, and a centre with that id must be refused. The technician's own WH id, the country, the JSON format and the existing accessors must stay as they are.

The service centre is not a thing in this model today; it is a handful of neighbouring fields. The id and the type are ints bound to id_centro_servicio and i_tipo_centro_servicio, and beside them sit the WH workshop id and the workshop name as strings. Each has its own plain setter. Nothing in the class says that these four values belong to one centre and have to change together.

The weakness shows as soon as a profile that already has a centre gets another one. set_idCentroServicio assigns the id and nothing else, and that is right for a plain setter. But a caller who uses it alone, or who forgets one of the other three, ends up with a profile that describes two centres at once. The compiler has no opinion on it and no exception is thrown.

A concrete case makes it plain. Take a profile with id 12, type 2, workshop id "T-7" and workshop name "Norte". The technician moves to centre 30, of type 1, which has no WH workshop. With the present code, a call to set_idCentroServicio(30) leaves type 2, "T-7" and "Norte" in place, so the profile claims that centre 30 is the workshop called Norte. To get it right the caller must also set the type and pass null to both string setters, and must know that those are the ones to reset.

That mixture does not stay in memory. The user preferences store the centre id, the centre type, the workshop id and the workshop name under four separate keys, each taken from its own getter. A half-updated profile would therefore be saved half-updated, and whatever reads those keys later probably has no means of noticing the mismatch.

So I want a small type that stands for one centre and carries the four values: CentroServicio, nested in the model because it has no meaning apart from it. The profile gets get_centroServicio and set_centroServicio to read and assign it whole, quitar_centroServicio to remove it, and tiene_centroServicio for the plain question. In the example above, assigning a CentroServicio built from 30, 1, null and null gives exactly 30, 1, null and null; neither "T-7" nor "Norte" survives.

The tempting alternative is to replace the four fields with a single CentroServicio field. I reject it because of Gson. The annotations sit on flat fields, so the keys are read from the top level of the profile object; a nested field would make Gson look for a nested JSON object, and keeping the flat shape would need a custom adapter. Leaving the fields where they are and building the grouped object on request costs a few assignments and leaves the mapping alone. Since the model gains no new instance field, Gson has nothing new to read or write.

The other alternative is to make set_idCentroServicio clear the remaining three values whenever the id changes. That would quietly break any caller who sets the name first and the id second, because the name would vanish. The order of setter calls does not matter today and it should not start to matter. The single setters keep their behaviour, and I only put a comment on the id setter saying that it changes the id alone and pointing to the method that moves the whole centre.

Having no centre needs a definition. An int field that Gson never fills holds 0, and the constructor comment already says that every id and int code stays 0 when only the display fields are given. So 0 is what a profile without a centre already carries, and tiene_centroServicio simply tests that the id is not 0. I compare with 0 rather than ask for a positive number, because nothing here says that negative ids are invalid and I do not want to invent that rule. Whether the server ever uses 0 for a real centre still has to be checked, though it is probably not the case.

From that definition it follows that CentroServicio must not accept 0 as its id. Otherwise one could assign a centre, ask straight afterwards whether there is one, and be told no. The constructor throws IllegalArgumentException for it. get_centroServicio checks tiene_centroServicio first and returns null when there is no centre, so it never reaches that exception. The type is not checked, since a 0 there may be a legitimate code, and both strings may be null.

Null needs care in the other direction too. As get_centroServicio can return null, set_centroServicio should accept it, so that the centre of one profile can be handed straight to another. Null there means the same as quitar_centroServicio: id and type go back to 0 and both strings to null. Those are the values a freshly built profile has, so a technician who has lost a centre looks the same, in these four values, as one who never had any.

There is an odd state to consider: the id is 0 but a workshop name is present, either because the JSON came that way or because only the name was set. get_centroServicio returns null then, and the name remains available from its own getter. I prefer that to a centre without an identity, and I do not erase the stray name on a read, because a getter that alters the profile would be a nasty surprise.

Two neighbours stay out of the group on purpose. _idTecnicoWH sits next to the workshop fields, but its name ties it to the technician and not to the workshop, so clearing it on a move might destroy something that is still valid. _idPais is the country, and I have no ground for tying it to the centre. Neither assigning nor removing a centre touches them, and a comment on _idTecnicoWH records that decision, since it is the one a later reader is most likely to question.

CentroServicio is immutable, and each read builds a new one. It is therefore a snapshot: if someone calls set_idCentroServicio(30) after taking the centre with id 12, the object in hand still says 12. That makes it safe to keep the old centre while assigning a new one, for instance to show both. It has a cost in that the constructor takes two ints and then two strings, so swapped arguments would still compile; its comment states the order, and there are only two of each.

The tests should pin the move from 12 to 30 with all four getters checked afterwards, and the removal, by null and by quitar_centroServicio, with 0, 0, null and null as the result. They should also check that _idTecnicoWH and _idPais survive both operations, that a profile from the five-argument constructor has no centre, that id 0 is refused, and that a snapshot does not follow later setter calls. Finally, one that reads a flat JSON profile through Gson and asks for the centre would guard the reason for keeping the fields flat.

@@ -2,7 +2,8 @@
  * Holds one profile record: numeric ids, login and contact strings, photo URLs, an int flag and
  * service-centre data. Most fields carry @SerializedName, so Gson maps them from snake_case JSON
  * keys, while the getters and setters pass values through unchanged. The no-arg constructor serves
- * Gson, and the five-argument one fills only the display fields.
+ * Gson, and the five-argument one fills only the display fields. The four values that describe the
+ * service centre can also be read, assigned and removed together, by way of CentroServicio.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -60,6 +61,11 @@
     private List<OficiosModel> _oficiosModel = new ArrayList<>();
 
 
+    /**
+     * An id of 0 means that the technician has no service centre, which is also what remains when
+     * the JSON has no such key. The id, the type, the WH workshop id and the workshop name describe
+     * one centre; they stay flat fields because the JSON keys are flat.
+     */
     @SerializedName("id_centro_servicio")
     private int _idCentroServicio;
     @SerializedName("i_tipo_centro_servicio")
@@ -76,6 +82,10 @@
      */
     @SerializedName("vc_nombre")
     private String _vcNombreTaller;
+    /**
+     * This id goes with the technician, not with the workshop, so assigning or removing a service
+     * centre leaves it as it is.
+     */
     @SerializedName("id_tecnico_wh")
     private String _idTecnicoWH;
     @SerializedName("id_pais")
@@ -87,7 +97,8 @@
 
     /**
      * Fills only the five display fields. Every id and int code stays 0; the thumbnail URL, login
-     * fields and service-centre strings stay null; and _oficiosModel is an empty list.
+     * fields and service-centre strings stay null; and _oficiosModel is an empty list. Such a
+     * profile has no service centre until one is assigned.
      */
     public DatosTecnicoModel(String vcUrlFotoTecnico, String vcNombreTecnico, String vcOficiosTecnico, String vcEmailTecnico, String vcCelularTecnico) {
         _vcUrlFotoTecnico = vcUrlFotoTecnico;
@@ -221,6 +232,10 @@
         return _idCentroServicio;
     }
 
+    /**
+     * Changes the id alone; the type, the WH workshop id and the workshop name stay as they were.
+     * To move the technician to another centre, use set_centroServicio.
+     */
     public void set_idCentroServicio(int idCentroServicio) {
         this._idCentroServicio = idCentroServicio;
     }
@@ -249,6 +264,49 @@
         this._vcNombreTaller = _vcNombreTaller;
     }
 
+    /**
+     * Tells whether the technician has a service centre. Only the id decides.
+     */
+    public boolean tiene_centroServicio() {
+        return _idCentroServicio != 0;
+    }
+
+    /**
+     * Returns the service centre as one object, or null when the technician has none. The object is
+     * a snapshot and does not follow later changes to this profile.
+     */
+    public CentroServicio get_centroServicio() {
+        if (!tiene_centroServicio()) {
+            return null;
+        }
+        return new CentroServicio(_idCentroServicio, _iTipoCentroServicio, _idTallerWH, _vcNombreTaller);
+    }
+
+    /**
+     * Replaces all four service-centre values at once, so nothing of the previous centre is left.
+     * Passing null is the same as calling quitar_centroServicio.
+     */
+    public void set_centroServicio(CentroServicio centroServicio) {
+        if (centroServicio == null) {
+            quitar_centroServicio();
+            return;
+        }
+        _idCentroServicio = centroServicio.get_idCentroServicio();
+        _iTipoCentroServicio = centroServicio.get_iTipoCentroServicio();
+        _idTallerWH = centroServicio.get_idTallerWH();
+        _vcNombreTaller = centroServicio.get_vcNombreTaller();
+    }
+
+    /**
+     * Puts the four service-centre values back to those of a new profile.
+     */
+    public void quitar_centroServicio() {
+        _idCentroServicio = 0;
+        _iTipoCentroServicio = 0;
+        _idTallerWH = null;
+        _vcNombreTaller = null;
+    }
+
     public String get_idTecnicoWH() {
         return _idTecnicoWH;
     }
@@ -265,5 +323,47 @@
         this._idPais = _idPais;
     }
 
+    /**
+     * One service centre: the four values that must change together when a technician moves. It is
+     * immutable and is never part of the JSON, where the values stay at the top level.
+     */
+    public static final class CentroServicio {
+
+        private final int _idCentroServicio;
+        private final int _iTipoCentroServicio;
+        private final String _idTallerWH;
+        private final String _vcNombreTaller;
+
+        /**
+         * Takes the id, the type, the WH workshop id and the workshop name, in that order. Both
+         * strings may be null. The id may not be 0, since that stands for having no centre.
+         */
+        public CentroServicio(int idCentroServicio, int iTipoCentroServicio, String idTallerWH, String vcNombreTaller) {
+            if (idCentroServicio == 0) {
+                throw new IllegalArgumentException("idCentroServicio must not be 0");
+            }
+            _idCentroServicio = idCentroServicio;
+            _iTipoCentroServicio = iTipoCentroServicio;
+            _idTallerWH = idTallerWH;
+            _vcNombreTaller = vcNombreTaller;
+        }
+
+        public int get_idCentroServicio() {
+            return _idCentroServicio;
+        }
+
+        public int get_iTipoCentroServicio() {
+            return _iTipoCentroServicio;
+        }
+
+        public String get_idTallerWH() {
+            return _idTallerWH;
+        }
+
+        public String get_vcNombreTaller() {
+            return _vcNombreTaller;
+        }
+    }
+
 
 }
